A restaurant's position can arrive under either of two pairs of latitude and longitude keys, and every one of those values is kept as optional text. Any screen that wants to place a restaurant or show how far away it is must choose a pair, parse it and reject bad values itself. Let a restaurant report one usable numeric position, and its distance in kilometres from a given point. Both should be absent when neither pair holds a complete, valid position, and values from different pairs must never be combined. Decoding and the existing text fields must stay as they are.

The model carries the position twice over: `latitude` and `longitude` as one pair, `locationLatitude` and `locationLogitude` as the other. All four are `String?` with a default of null. Nothing in the class says which pair to trust or turns the text into numbers. The class already has computed properties for similar jobs, such as `isStripeVerified`, which reduces a raw string to something a caller can use directly, so the position is a clear gap in the same style.

The class is passed to click handlers together with a view and an integer, and a view model holds one as well. If each consumer resolved the position on its own, they could easily disagree about precedence or about what counts as valid. I therefore want the decision made once, in the model, so that a list and a detail screen would show the same distance for the same record.

I add a computed `coordinates` property that returns a small nested `Coordinates` value with two doubles, or null. It tries `latitude` with `longitude` first and falls back to the `location_` pair. Nothing in these lines says which pair the server considers authoritative, so this order is my choice, and it should be checked against the API. I prefer a nested type to a bare `Pair` because swapping latitude and longitude is an easy mistake, and named fields make it harder to commit. Nesting it also avoids a possible name clash in the package.

The tempting shortcut is to fall back field by field, with something like `latitude ?: locationLatitude` and the same for longitude. That is wrong in two ways. An empty string is not null, so it would block the fallback, and a record with half of each pair would give a point that neither pair describes. For this reason `parseCoordinates` takes a whole pair and returns null unless both halves are good, and the fallback works on that result.

Take a record with `latitude` and `longitude` both set to "", `locationLatitude` set to "10.0" and `locationLogitude` set to "20.0". Today a caller who reads `latitude` gets an empty string and has to know to look at the other field. With the new property, `toDoubleOrNull` gives null for the empty text, the first pair is dropped, and `coordinates` is `Coordinates(10.0, 20.0)`. If instead `latitude` is "10.0", `longitude` is null and the other pair has only a longitude of "20.0", `coordinates` is null.

Parsing alone is not enough, because "NaN" and "200" both parse as doubles. The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, including the ends, and NaN fails it because it lies in no range. I do not treat "0" and "0" as missing: that is a valid point, and nothing here shows that the server uses it as a placeholder. If it turns out to do so, `parseCoordinates` is the one place to handle it.

For the distance, `distanceKmFrom` takes the caller's latitude and longitude in degrees and applies the haversine formula with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian unless that case is handled separately. Haversine squares the sine of half the longitude difference, so 359 degrees and 1 degree give the same result. I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly higher, and `asin` would then return NaN. The caller's own numbers are not validated, since only the server's text is in doubt here.

Decoding must not change. The serial names, including the "logitude" spelling, are part of the wire format, so I leave them alone and only add a comment saying that the spelling is deliberate. `coordinates` has a getter and no backing field, so it adds no key to the serialized form and does not take part in the data class's equality. The four string properties keep their names and types for whoever reads them now.

Tests should pin the precedence when both pairs are valid, the fallback from an empty first pair, the refusal to mix halves, and out-of-range text. For distance, a restaurant at "0.0" and "1.0" measured from 0.0, 0.0 should come out at about 111.19 km. A restaurant at "0.0" and "179.5" measured from 0.0, -179.5 should give the same figure. A restaurant without a usable position should give null and not zero, because zero would read as being right there.

@@ -2,7 +2,8 @@
  * Models a restaurant record decoded from JSON with kotlinx.serialization. Nearly every field has
  * a default, so missing keys fall back to it instead of failing. Loosely typed values such as
  * "user_id" and "active" stay as raw JSON elements and are turned into usable values by the
- * computed properties below.
+ * computed properties below. The position arrives as text under two pairs of keys; the coordinates
+ * property resolves it to numbers, and distanceKmFrom measures how far away it is.
  */
 package com.lorlavex.core.domain
 
@@ -12,6 +13,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, which is accurate enough for showing how far away a restaurant is.
+private const val EARTH_RADIUS_KM = 6371.0
+private const val RADIANS_PER_DEGREE = PI / 180
 
 /**
  * A missing "actual_id" yields -1. The list fields default to empty but still become null if the
@@ -29,6 +40,8 @@
     @SerialName("description") val description:String? = null,
     @SerialName("website_link") val websiteLink:String? = null,
     @SerialName("pickup_method") val pickupMethod:String? = null,
+    // Two pairs of keys can carry the position, and "logitude" is how the JSON spells it. Use
+    // coordinates below to get a checked position.
     @SerialName("latitude") val latitude: String? = null,
     @SerialName("location_latitude") val locationLatitude: String? = null,
     @SerialName("logitude") val longitude:String? = null,
@@ -52,6 +65,12 @@
     @SerialName("completed") val completed : List<Chef>? = ArrayList(),
     @SerialName("dcx_used") val dcxUsed:String? = null,
 ) {
+    // The plain pair wins over the "location_" pair. Halves of different pairs are never combined,
+    // since the result could be a place that neither pair describes.
+    val coordinates: Coordinates?
+        get() = parseCoordinates(latitude, longitude)
+            ?: parseCoordinates(locationLatitude, locationLogitude)
+
     // Read from the "active" JSON object; an empty array means there is no active chef
     @SerialName("activeChef")
     var activeChef: Chef? = null
@@ -75,4 +94,28 @@
     val isRestaurantVerified :Boolean get() = iVerify == "y"
     // This is true only for "completed", never for the default "n".
     val isStripeVerified : Boolean get() = isAccountProfile == "completed"
+
+    // Great-circle distance by the haversine formula, with the arguments in degrees. It is null
+    // when the restaurant has no usable position.
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val position = coordinates ?: return null
+        val startLatitude = fromLatitude * RADIANS_PER_DEGREE
+        val endLatitude = position.latitude * RADIANS_PER_DEGREE
+        val longitudeDelta = (position.longitude - fromLongitude) * RADIANS_PER_DEGREE
+        val haversine = sin((endLatitude - startLatitude) / 2).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // Both halves must be numbers within range. "NaN" parses but lies in no range.
+    private fun parseCoordinates(latitudeText: String?, longitudeText: String?): Coordinates? {
+        val latitudeValue = latitudeText?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitudeText?.toDoubleOrNull() ?: return null
+        if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) return null
+        return Coordinates(latitudeValue, longitudeValue)
+    }
+
+    /** A checked position in degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
